A message created with the no-argument constructor cannot be filled from bytes: deserialize needs the payload's class, and only the payload constructor supplies it, so the call dies with a NullPointerException instead of the Error the router handles. Subclasses already declare their payload type, so deserializing an empty message should work. If the payload type can't be determined, deserialize should throw Error. When the bytes themselves don't parse, the Error should name the payload class and the underlying failure; today its text is empty. Messages built around a payload should always know its class, without a lookup that can fail with only a log line.

The gap is in how m_clazz gets its value. The constructor that takes a payload sets it; the no-argument constructor has an empty body and leaves it null. The header comment admits as much when it says that deserialize needs m_clazz, "which only the payload constructor sets". The one kind of object whose whole purpose is to be filled later is therefore the one that cannot be.

Take an empty message whose class extends ObsoleteSerializableMessage with a payload type P. Under the present lines, deserialize goes straight to m_clazz.getMethod("parseFrom", parameterTypes) with m_clazz null, and a NullPointerException comes out. The header says the router's parseMessage catches Error, so this escapes the handling that exists for bad messages. The content of the bytes makes no difference, because the failure comes before anything looks at them.

The information needed is already in the program. Subclasses state their payload in the extends clause; GameModeOffMessage, for one, extends ObsoleteSerializableMessage<ObsoleteSessionMessages.GameOffSessionPayload>. Java records that type argument in the class file, and getGenericSuperclass gives it back at run time. I read it from there, which means no subclass has to change.

The obvious alternative is a constructor taking a Class, or an abstract method returning one. Both push the same fact into every subclass a second time, where it can disagree with the type argument, and an abstract method would break every existing subclass at compile time. Building through the payload's own builder avoids reflection, but it needs a payload instance to start from, and an empty message has none.

The walk starts at getClass() and climbs until it reaches ObsoleteSerializableMessage. At each step it binds the superclass's type parameters to the arguments the subclass gives. Reading only the immediate superclass would be shorter, but it fails as soon as a generic class sits in between. If Mid<T> extends ObsoleteSerializableMessage<T> and Leaf extends Mid<P>, the first step binds T to P; the second sees T as the argument for TPAYLOAD and swaps in the P it already holds. A direct subclass needs a single step.

Some classes give no answer: one that extends the base raw, one that leaves its own parameter open, or a bare instance of ObsoleteSerializableMessage, where the loop never runs. In all of these the final lookup yields something that is not a Class, usually null, and findPayloadClass throws Error with the text "no payload class declared by " and the name of the message class. That gives the caller the failure type it is prepared for, with enough in it to find the wrong declaration.

I do the lookup in deserialize and not in the no-argument constructor. A constructor that threw would change what new does for existing subclasses, and one that swallowed the failure would recreate the silent null I am trying to get rid of. Doing it on demand also means an empty message that is never filled pays nothing. The result goes into m_clazz, so a second deserialize on the same object skips the walk, and the getBase lookup, which the header describes as reflective too, has a class to work with once the message is filled.

An empty message that has not been filled still has no type or sequence id, since both come from the payload's getBase. I leave that alone, because inventing a default type could send a message to the wrong handler. I do state it in a comment on the no-argument constructor, as it is the one thing a user of that constructor has to know.

The payload constructor has a smaller form of the same weakness. It takes the payload's class name, asks its own loader to load a class of that name, and on ClassNotFoundException writes a log line and carries on with m_clazz null. The object it started from already has the right class, so m_payload.getClass() gives it directly and cannot miss. The name field then has no job, and neither does the log line. A null payload still fails in that constructor with a NullPointerException, because getClass is called on it either way.

The other half of the problem is what Error says when parsing fails. The comment above getMethod promises that the failure carries the cause's message, but for InvocationTargetException the code passes e.getMessage(). Method.invoke wraps the thrown exception as a target and sets no message of its own, so that call returns null. Suppose the bytes are cut off in the middle of a field: parseFrom throws an InvalidProtocolBufferException that explains this, and today the Error that reaches the router has a null message.

With the new text, the same truncated bytes give an Error reading "failed to parse ", then the payload class name, a colon, and the cause in its string form, which includes the exception's class and message. I use the whole cause and not just its message, since some runtime exceptions have none and the text would be thin again. The IllegalAccessException handler beside it keeps e.getMessage(), because there the exception is the failure itself and not a wrapper. The thrown type remains Error throughout, so anything catching it is unaffected.

One thing still has to be checked: the release build must keep generic signatures in the class files. If a build step strips them, the superclass looks raw, and deserialize on an empty message reports that no payload class is declared. That is a clear failure, and still better than today's NullPointerException, but it would defeat the feature in the shipped application.

Tests should pin down a round trip first: serialize a message built from a payload, deserialize the bytes into an empty instance of the same subclass, and compare type and sequence id. The same should hold for a Leaf below a generic Mid. A raw subclass should throw Error naming itself, and truncated bytes should throw Error whose text contains the payload class name. A message built around a payload should still deserialize new bytes as well, since it takes its class from the payload and never reaches the walk.

@@ -2,8 +2,10 @@
  * Wraps a lite protobuf payload as a router Message. Its type and sequence id come from the
  * payload's getBase() method, called by reflection, and toString asks the router for the name of
  * that type. serialize uses toByteArray. deserialize calls the static parseFrom(byte[]) of the
- * payload class, so it needs m_clazz, which only the payload constructor sets. Reflection failures
- * in deserialize are rethrown as Error, the type the router's parseMessage catches.
+ * payload class. That class is the payload's own when the message was built around one. A message
+ * created empty finds it in the type argument that its subclass declares for TPAYLOAD, so it can be
+ * filled from bytes too. Reflection failures in deserialize, and a payload class that cannot be
+ * determined, are reported as Error, the type the router's parseMessage catches.
  */
 package com.prisatro.messaging;
 
@@ -13,28 +15,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObsoleteSerializableMessage<TPAYLOAD extends GeneratedMessageLite> extends Message {
 
     private TPAYLOAD m_payload;
+    // The payload's class. Null in a message created empty, until deserialize looks it up.
     private Class<?> m_clazz;
-    private String m_className;
 
+    /**
+     * Creates an empty message, to be filled by deserialize. Until then there is no payload, so
+     * the type and sequence id cannot be read.
+     */
     public ObsoleteSerializableMessage() {
     }
 
-    /**
-     * The payload's class is loaded by name through this class's own loader. If that fails,
-     * m_clazz stays null and only a log line records it.
-     */
     public ObsoleteSerializableMessage(TPAYLOAD message) {
         m_payload = message;
-        m_className = m_payload.getClass().getName();
-        try {
-            m_clazz = getClass().getClassLoader().loadClass(m_className);
-        } catch (ClassNotFoundException e) {
-            Log.log(Log.messaging, "j: failed to determine class for payload.");
-        }
+        m_clazz = m_payload.getClass();
     }
 
     public TPAYLOAD payload() {
@@ -70,6 +72,10 @@
 
     @Override
     public void deserialize(byte[] b) throws Error {
+        // Only a message created empty gets here without a class.
+        if (m_clazz == null)
+            m_clazz = findPayloadClass();
+
         try {
 
             Class<?>[] parameterTypes = { byte[].class };
@@ -86,7 +92,8 @@
             } catch (IllegalAccessException e) {
                 throw new Error(e.getMessage());
             } catch (InvocationTargetException e) {
-                throw new Error(e.getMessage());
+                // The wrapper has no message of its own; what parseFrom threw is its cause.
+                throw new Error("failed to parse " + m_clazz.getName() + ": " + e.getCause());
             }
         } catch (NoSuchMethodException e) {
             throw new Error(e.getMessage());
@@ -116,6 +123,42 @@
     }
 
     /**
+     * Finds the class that this message's own class declares for TPAYLOAD. Generic classes between
+     * the two are followed: if Mid passes its parameter T on as TPAYLOAD and Leaf extends Mid with
+     * P for T, a Leaf gives P. Throws Error if no concrete class is declared on the way up, as
+     * with a raw superclass.
+     */
+    private Class<?> findPayloadClass() throws Error {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        for (Class<?> c = getClass(); c != ObsoleteSerializableMessage.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+
+                    // A parameter of c itself was bound one step earlier, by the subclass of c.
+                    if (argument instanceof TypeVariable)
+                        argument = bindings.get(argument);
+
+                    bindings.put(parameters[i], argument);
+                }
+            }
+        }
+
+        Type payloadType = bindings.get(ObsoleteSerializableMessage.class.getTypeParameters()[0]);
+
+        if (!(payloadType instanceof Class))
+            throw new Error("no payload class declared by " + getClass().getName());
+
+        return (Class<?>) payloadType;
+    }
+
+    /**
      * A sequence id of 0 means "allocate", and the router's native counter supplies the next id;
      * any other value is kept, so makeBase(5, 42) builds a Base with type 5 and id 42.
      */
